Importing the resource table gives no useful record of what happened. A malformed payload only dumps a bare stack trace, with no word that the whole import was dropped. A good import also runs silently, even when rows are thrown away because Save was off, or the stored version becomes 'null'. Support needs the outcome and counts in the log.

Today `parseXml` walks the XML with a pull parser, collects `Resource` objects, and then writes them out. Failures in the parsing loop end up in one of three catch blocks, and each only calls `e.printStackTrace()` and returns. Nothing says which table was being imported or how far it got. Nothing says that the early return means no version update and no inserts happen at all. The generic `Exception` catch matters most here, because a field tag such as `ID` arriving before any `Resource` start tag makes `curObject` null. That failure then shows up as an anonymous NullPointerException trace.

The success path says nothing either. The loop sends entries whose group matches the canned-notes resource ID, or whose ID contains "System::CannedNotes", to the CannedNotes table whatever the flags are. Other resources are inserted only when `save` is true. When `save` is false they are quietly dropped, and the only place that shows it is the code. The version update also writes `version` straight into the SQL string. If the payload lacks a Version element, the column is set to the literal text 'null', and nobody is told.

I'll route this through `java.util.logging`. It is part of the standard library, needs only two imports and a static logger field, and works both on the device and in plain JVM tests. Each catch block becomes a WARNING that carries the exception, so the stack trace is kept. The message names the ResourceTable import, gives how many resources had been collected before the failure, and states that nothing was saved. That last part is true, because the return comes before any database work. After a good parse, one INFO line gives the version, the resource count and both flags. A separate WARNING appears when `version` is null, because that is the case that corrupts the version row. In the loop I'll count canned notes, resource rows inserted, and resources skipped because `save` was false, then log a single summary line. I prefer that to logging every row, since a large resource table would flood the log.

Behaviour stays unchanged: the same branches, the same inserts, the same early returns and the same SQL. Callers that construct the object and call `parseXml` and then read `getResources()` get exactly the list they get now. A NullPointerException thrown inside the write loop (for instance from a null group ID) is outside the try and still propagates as before. I am not trying to catch it here.

For example, take a payload with Version 12, three resources of which one is in the canned-notes group, Save false and no Overwrite. Today it produces no output. With the change it logs "Parsed ResourceTable version 12: 3 resource(s), save=false, overwrite=false", followed by "0 resource row(s) inserted, 1 canned note(s) inserted, 2 resource(s) not saved because Save was false". Now take a payload where `<ID>` appears before any `<Resource>`. Today it prints a raw NullPointerException trace. With the change it logs a WARNING saying parsing failed after 0 resource(s) and nothing was saved, with the same trace attached. A test can capture the logger's handler and check the three counters against such inputs.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ResourceTableObject {
+	private static final Logger LOGGER = Logger.getLogger(ResourceTableObject.class.getName());
 	Resource curObject;
 	String version;
 	ArrayList<Resource> resources = new ArrayList<Resource>();
@@ -128,17 +131,22 @@
 	}
 	catch (XmlPullParserException e)
 	{
-		e.printStackTrace();
+		LOGGER.log(Level.WARNING, "Malformed ResourceTable XML after " + resources.size() + " resource(s); nothing was saved", e);
 		return;
 	}
 	catch (IOException e)
 	{
-		e.printStackTrace();
+		LOGGER.log(Level.WARNING, "Could not read ResourceTable XML after " + resources.size() + " resource(s); nothing was saved", e);
 		return;
 	} catch (Exception e){
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Unexpected error while parsing ResourceTable XML after " + resources.size() + " resource(s); nothing was saved", e);
         return;
     }
+
+	LOGGER.info("Parsed ResourceTable version " + version + ": " + resources.size() + " resource(s), save=" + save + ", overwrite=" + overwrite);
+	if (version == null) {
+		LOGGER.warning("ResourceTable XML has no Version element; tableVersions will be set to 'null'");
+	}
 
 	DatabaseAssistant da = new DatabaseAssistant();
 
@@ -154,14 +162,22 @@
 	dbm.processTransactions(SharedInstance.getTransactionQueue());
 	SharedInstance.resetTransactionQueue();
 
+	int cannedNotes = 0;
+	int inserted = 0;
+	int skipped = 0;
 	for(Resource child: resources){
 	    if(child.getGroupID().equals(SharedInstance.getCannedNotesResourceID()) || child.getResourceID().contains("System::CannedNotes")){
 	        da.insertNewRow("CannedNotes", new CannedNote(child).createContentValues());
+	        cannedNotes++;
         } else {
             if(save){
                 da.insertNewRow("ResourceTable", child.createContentValues());
+                inserted++;
+            } else {
+                skipped++;
             }
         }
 	}
+	LOGGER.info("ResourceTable import finished: " + inserted + " resource row(s) inserted, " + cannedNotes + " canned note(s) inserted, " + skipped + " resource(s) not saved because Save was false");
 }
 }
